The loader tests cover only a download that is handed a SelectedItemHref, so nothing checks what the loader does when it is started with just a tenant id. That is probably the usual way to open an organization, and a loader that breaks or forwards a bogus item in that case would go unnoticed. The failure test also does not confirm that an unknown tenant leaves no trace in the local database. I want a case for a start without a selected item, and a sharper failure case, so that both ways of opening an organization are covered.

The success test builds an OrgLoaderActivity with TenantID 1 and SelectedItemHref "screen://announcements". It waits until the shadow reports a started activity and then takes the intent. It checks that the target is OrgMainActivity, that both extras were forwarded and that the loader is finishing. Last, it builds OrgMainActivity from that intent and checks the "Announcements" title. The failure test starts tenant 99, waits for the retry button and checks that nothing started and the loader is still open.

The gap is the start that carries no SelectedItemHref. Every success path in the tests supplies one, so the branch where the loader forwards only the tenant id is never run. If the loader put a placeholder string into the next intent, or crashed because the extra was missing, no test would fail. The failure case also says nothing about local storage. The success test checks that the tenant's name is saved, but the failure test does not check that tenant 99 is left out after a failed download.

I am adding a third test that starts the loader for tenant 1 with only TenantID. It waits for the next activity and asserts that it is OrgMainActivity with TenantID 1. It asserts that getStringExtra("SelectedItemHref") returns null and that the loader is finishing. Then it builds OrgMainActivity from that intent and asserts it is not finishing, so the organization screen accepts a start without a selected item. I do not assert a title there. The default screen's title is not pinned anywhere in this file, and guessing it would make the test brittle against content the stub server owns.

Null is the right expectation for the href. getStringExtra returns null both when the extra is absent and when it was put in as null, so the test does not depend on which of those the loader does. It fails only if the loader invents a value. Take the new input, TenantID 1 with no href. Today no test runs it. With the new test it must give an OrgMainActivity intent with TenantID 1, a null href and a finishing loader. The existing input, TenantID 1 with "screen://announcements", still gives exactly the assertions it has now.

The waiting step would now appear twice. That step is the waitFor on peekNextStartedActivity, followed by getNextStartedActivity and the component check. I am moving it into a small private helper that takes the loader and returns the checked intent. The comment about why peek is used moves with it, because that explanation belongs to the polling, not to either test. The existing success test keeps every assertion it had. The component class check now happens inside the helper rather than inline, so it is just as strict.

For the failure test, I am adding an assertion that the tenant DAO's load(99L) returns null. This uses the same getDaoSession().getTenantDao().load call the success test already makes. The setUp only resets the stub server, so tests could share the local database. I expect the application instance is recreated per Robolectric test, but that still needs checking. Tenant 99 is never downloaded successfully in any test, so the null expectation holds either way.

I considered a test that taps the retry button and expects a second download. That needs the stub server to start knowing tenant 99 partway through, and its API for that is not used here, so I am leaving it out rather than inventing calls. I also keep the waitFor description string unchanged, so a timeout still reads "the loader to open the organization".

Finally, the header comment lists the cases the file covers. I am extending it to mention the start without a SelectedItemHref, and to say that a failed download stores nothing, so the comment matches the tests again.

@@ -2,8 +2,9 @@
  * Tests OrgLoaderActivity, which downloads an organization from the StubServer and then opens it.
  * In the success case, tenant 1 is downloaded. The loader starts OrgMainActivity with the tenant
  * id and the SelectedItemHref it was given, then finishes. The organization screen opens at that
- * item. In the failure case, the server does not know tenant 99. The loader shows its retry
- * button, starts nothing and stays open.
+ * item. When no SelectedItemHref is given, the loader passes none on and the organization screen
+ * still opens. In the failure case, the server does not know tenant 99. The loader shows its
+ * retry button, starts nothing, stores nothing and stays open.
  */
 package com.telrerix.eventsential.activity;
 
@@ -39,17 +40,24 @@
         server.reset();
     }
 
+    // Waits for the loader to start its next activity and returns that intent, after checking
+    // that it opens OrgMainActivity.
+    private static Intent waitForOrgMain(final OrgLoaderActivity loader) throws Exception {
+        // The download runs in the background. peek is used so the intent stays queued for
+        // getNextStartedActivity on the next line.
+        Jobs.waitFor("the loader to open the organization", () -> shadowOf(loader).peekNextStartedActivity() != null);
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertEquals(OrgMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void opensOrgMainOnceTheOrganizationIsDownloaded() throws Exception {
         ApplicationManager app = ApplicationManager.getInstance();
         Intent start = new Intent(app, OrgLoaderActivity.class).putExtra("TenantID", 1L).putExtra("SelectedItemHref", "screen://announcements");
         final OrgLoaderActivity loader = Robolectric.buildActivity(OrgLoaderActivity.class, start).setup().get();
 
-        // The download runs in the background. peek is used so the intent stays queued for
-        // getNextStartedActivity on the next line.
-        Jobs.waitFor("the loader to open the organization", () -> shadowOf(loader).peekNextStartedActivity() != null);
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(OrgMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForOrgMain(loader);
         assertEquals(1L, next.getLongExtra("TenantID", 0));
         assertEquals("screen://announcements", next.getStringExtra("SelectedItemHref"));
         assertTrue(loader.isFinishing());
@@ -60,6 +68,23 @@
         OrgMainActivity org = Robolectric.buildActivity(OrgMainActivity.class, next).setup().get();
         assertFalse(org.isFinishing());
         assertEquals("Announcements", org.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void opensOrgMainWithoutASelectedItemWhenNoneIsGiven() throws Exception {
+        ApplicationManager app = ApplicationManager.getInstance();
+        Intent start = new Intent(app, OrgLoaderActivity.class).putExtra("TenantID", 1L);
+        final OrgLoaderActivity loader = Robolectric.buildActivity(OrgLoaderActivity.class, start).setup().get();
+
+        Intent next = waitForOrgMain(loader);
+        assertEquals(1L, next.getLongExtra("TenantID", 0));
+        // No item was asked for, so none is passed on.
+        assertNull(next.getStringExtra("SelectedItemHref"));
+        assertTrue(loader.isFinishing());
+
+        // The organization still opens without a selected item.
+        OrgMainActivity org = Robolectric.buildActivity(OrgMainActivity.class, next).setup().get();
+        assertFalse(org.isFinishing());
     }
 
     @Test
@@ -74,5 +99,7 @@
         // A failed download starts no activity.
         assertNull(shadowOf(loader).getNextStartedActivity());
         assertFalse(loader.isFinishing());
+        // Nothing is stored for a tenant that could not be downloaded.
+        assertNull(app.getDaoSession().getTenantDao().load(99L));
     }
 }
